The login and forgot-password tests wait on local validation toasts the same way they wait on server replies, polling until the text appears. These messages come from checks made before any request is sent. The tests should confirm them at once and fail if they only arrive later.

The `toast(text)` helper always goes through `idleUntil`, polling `toast()` until the custom toast shows the wanted text. That fits replies that depend on the local server, such as "Email already registered" or "Error! Email not exist in system". Two waits are different. "Please Enter Password" after submitting an empty password, and "Please enter email address" after pressing send with an empty field, come from validation the screen does itself. The `logIn` test already treats the first as local: the "Require" error on the password field is read straight away, with no waiting. Since `click` idles the main looper after each click, any toast shown by the click handler is already there when `click` returns. Sending these through the polling helper costs a polling loop on every run and accepts a toast that only appears after a round trip.

I want a second helper beside `toast(text)` that reads `toast()` once and asserts it matches. It mirrors the header's rule of idling once for local checks and polling only where a server reply must arrive. I keep the `text.equals(toast())` comparison the polling helper already uses rather than `assertEquals`. The failure message includes what was actually shown, so a mismatch is easy to read.

Take the empty-password submit. Today `toast("Please Enter Password")` polls until the text appears, so the test would still pass if that check moved behind a network call. With the new helper the toast must already be showing once `click` returns, or the test fails at that line. Forgot-password behaves the same way with "Please enter email address" after an empty send.

The server-driven toasts keep `toast(text)`. Each later wait looks for a different text, so reading the local toast early changes nothing for them. The plain wrong-password toast, read through `ShadowToast`, stays as it is.

@@ -69,6 +69,15 @@
         idleUntil(() -> text.equals(toast()));
     }
 
+    /**
+     * Checks the app's custom toast without polling, for messages from local validation: click
+     * has already idled the main looper, so such a toast must be showing by now.
+     */
+    private void toastNow(final String text) {
+        String shown = toast();
+        assertTrue("expected toast \"" + text + "\" but saw " + shown, text.equals(shown));
+    }
+
     private void submitLogin(String email, String pass) {
         type(R.id.user_name, email);
         type(R.id.user_pass, pass);
@@ -88,7 +97,8 @@
     public void logIn() throws Exception {
         openLogin();
         submitLogin("demo@apex.test", "");
-        toast("Please Enter Password");
+        // Empty fields are caught before any request, so this toast is already showing.
+        toastNow("Please Enter Password");
         // An empty password both toasts and marks the field.
         assertEquals("Require", error(R.id.user_pass));
         submitLogin("demo@apex.test", "wrong");
@@ -142,7 +152,8 @@
         openLogin();
         click(R.id.forget_pass);
         click(R.id.send_button);
-        toast("Please enter email address");
+        // An empty email is rejected locally, so no server reply is awaited here.
+        toastNow("Please enter email address");
         type(R.id.send_email, "nobody@apex.test");
         click(R.id.send_button);
         toast("Error! Email not exist in system");
